Business search decides on its own whether to send the caller's coordinates. It drops them whenever both latitude and longitude lie within 0.01 of zero. A genuine position near (0,0) can therefore never narrow a search. A caller that has no position at all has to pass made-up zeros and rely on that threshold.

Callers should be able to say outright whether their position is sent, and to search without a position at all. Existing calls with six arguments must keep exactly today's behaviour, including the 0.01 threshold.

Today `searchBusiness` takes a latitude and a longitude as plain doubles and puts them into the query only when `Math.abs(latitude) > 0.01 || Math.abs(longitude) > 0.01`. Zero does double duty: it stands for "no position known", and it is also a real coordinate that the method cannot express. The comment above the condition already admits this. A position at or near (0,0) leaves only keyword, city and type to narrow the search. The method's signature gives callers no way around it.

The missing piece is a way to state intent. I will add an overload that takes a `boolean sendLocation` between `longitude` and `type`, and the request-building body moves into it. With that flag true, latitude and longitude go out whatever their values. With it false, neither goes out. The six-argument method becomes a one-line delegate that computes the flag the old way, so its behaviour stays the same. I will also add a four-argument `searchBusiness(context, query, city, type)` for callers with no position. It passes zeros and `false`, so they no longer pretend to be at the origin.

I considered making the threshold itself smaller or configurable, since the code suggests that lever. It would only move the blind spot, not remove it. Any threshold still confuses "unknown" with "near zero". An explicit flag removes the ambiguity, and callers that know nothing about the flag see no change.

The old rule must be carried over exactly, not reworded. I will keep it in a small private helper, `hasMeaningfulLocation`, and write it as the same disjunction of two `>` comparisons against a named constant holding 0.01. Writing it as the negation of "both within 0.01" would look equivalent but is not, because of NaN. Under the present line, a NaN latitude with longitude 0 fails both comparisons, so nothing is sent. A NaN latitude with longitude 31.2 passes on the longitude, so both are sent, including the string "NaN". Negating a `<=` test would turn the first case into a send. Keeping the `>` form preserves both results.

Some concrete values. With latitude 0.004 and longitude 0, the six-argument call sends neither coordinate today, and it will still send neither because `hasMeaningfulLocation` returns false. The seven-argument call with the same values and `sendLocation` true sends latitude "0.004" and longitude "0.0", which is what `String.valueOf` gives for those doubles. With latitude 31.2 and longitude 121.5, the six-argument call sends "31.2" and "121.5" both before and after. The four-argument call with any city sends only keyword, city and type.

The rest of the body is unchanged: the `-3` preset, the order of the `params.put` calls for keyword, city and type, the URL path, the call to `HttpHelper.doGetWithCache`, and the three catch blocks. The delegates return whatever the seven-argument method returns. So the header promise still holds that each method hands back a Response with a preset code instead of throwing. I will add a sentence to that header about location control, and rewrite the comment above the condition, because it currently describes the threshold as the rule for this method body. That would become false once the body tests the flag. The new comment says the threshold now lives only on the six-argument path.

Overload resolution needs a check. The existing method is (Context, String, String, double, double, String). The new ones are (Context, String, String, double, double, boolean, String) and (Context, String, String, String). Their arities all differ, so no current call can bind to a different method. A call that passes ints for the coordinates still widens to double as before. `regionBusiness` has a different name and is untouched. Its javadoc says it has the same request shape as `searchBusiness`, with city as the only parameter, and that stays true.

The explicit path does not guard against NaN or infinite values when `sendLocation` is true. A caller that asks to send a position is trusted to have one. Filtering here would bring back exactly the kind of guessing the flag is meant to remove. The four-argument overload is unaffected, because it never sends coordinates.

A test should pin down several cases, using a stubbed `HttpHelper` or by inspecting the built URL. The six-argument method should omit coordinates for (0.004, 0) and (0, 0) and include them for (31.2, 121.5) and for (NaN, 31.2). The seven-argument method with `true` should include them for (0, 0) and (0.004, 0.003). With `false` it should omit them for (31.2, 121.5). The four-argument method should never include latitude or longitude. Every variant should still return a Response carrying the `-3` preset when the GET throws an IOException.

@@ -2,7 +2,8 @@
  * Builds GET URLs for business search and region lookup under the API host, sends them through the
  * caching GET helper, and folds the JSON body into a Response. Each method creates its Response
  * with a preset code and returns it even when a protocol, IO or GenericException is caught, so
- * callers must check the status rather than wait for an exception.
+ * callers must check the status rather than wait for an exception. Business search can be told
+ * outright whether to send the caller's coordinates, or be run without a position at all.
  */
 package com.zenrelix.client.api;
 
@@ -22,8 +23,35 @@
 
 public final class BusinessApi {
 
+    // Coordinates no further than this from zero count as "no position" for callers that do not
+    // say whether to send them.
+    private static final double MIN_COORDINATE_MAGNITUDE = 0.01;
+
+    /**
+     * Searches businesses, sending the coordinates only when at least one lies more than 0.01
+     * from zero.
+     */
     public static Response searchBusiness(Context context, String query,
             String city, double latitude, double longitude, String type) {
+        return searchBusiness(context, query, city, latitude, longitude,
+                hasMeaningfulLocation(latitude, longitude), type);
+    }
+
+    /**
+     * Searches businesses without any position; only keyword, city and type narrow the search.
+     */
+    public static Response searchBusiness(Context context, String query,
+            String city, String type) {
+        return searchBusiness(context, query, city, 0, 0, false, type);
+    }
+
+    /**
+     * Searches businesses, sending latitude and longitude exactly when sendLocation is true,
+     * whatever their values, so a real position at or near (0,0) can narrow the search.
+     */
+    public static Response searchBusiness(Context context, String query,
+            String city, double latitude, double longitude,
+            boolean sendLocation, String type) {
         // If a step before update throws one of the caught exceptions, this -3 object is returned
         // as built.
         Response response = new Response(-3);
@@ -33,11 +61,11 @@
             Map<String, String> params = new HashMap<String, String>();
             url.append(ServerHosts.apiUrl).append("/meetup/business/search?");
             params.put("keyword", query);
-            // Coordinates are sent only when at least one lies more than 0.01 from zero. For
-            // example, latitude 0.004 with longitude 0 sends neither, while latitude 31.2 sends
-            // both. A position at or near (0,0) therefore leaves only keyword, city and type to
-            // narrow the search.
-            if (Math.abs(latitude) > 0.01 || Math.abs(longitude) > 0.01) {
+            // Coordinates go out whenever sendLocation is true, even for a position at or near
+            // (0,0). The six-argument overload decides sendLocation with hasMeaningfulLocation,
+            // so its callers keep the 0.01 threshold: latitude 0.004 with longitude 0 sends
+            // neither there, while latitude 31.2 sends both.
+            if (sendLocation) {
                 params.put("latitude", String.valueOf(latitude));
                 params.put("longitude", String.valueOf(longitude));
             }
@@ -86,4 +114,12 @@
         return response;
     }
 
+    // Kept as the same pair of comparisons the search has always used, so NaN inputs are
+    // treated exactly as before.
+    private static boolean hasMeaningfulLocation(double latitude,
+            double longitude) {
+        return Math.abs(latitude) > MIN_COORDINATE_MAGNITUDE
+                || Math.abs(longitude) > MIN_COORDINATE_MAGNITUDE;
+    }
+
 }
